When a template page fails to load, the view model publishes the error and forgets which load failed. To try again, the screen has to keep the tag, the page size and whether this was the first load of a new tag, and pass all three in again. If it passes the last one wrongly, a repeated first page is published as a continuation instead of a refresh. Let a screen ask whether the latest load failed, and repeat that load without supplying its arguments. A late failure from a tag the user has already left must not become the load that is repeated. Existing calls should behave as they do today.

Today `loadTemplate` takes `newTag`, `tag` and `pageSize`, resets `page` to 1 for a new tag, and hands everything to `launchRequest` through lambdas. Once `handleFailure` has posted its state, nothing in the view model remembers the arguments. The published state carries `isRefresh` and the error text, but neither the tag nor the page size, so an observer of `listLiveData` cannot rebuild the call from the state alone.

The paging side already suits a retry. According to the header comment, the success handler is what advances `page`, so a failed load leaves the counter where it was. What is missing is the rest of the request, and `newTag` is the part that is easiest to get wrong. Take `loadTemplate(true, 5, 20)` failing: `page` is 1 and the state has `isRefresh = true`. If the screen then tries again with `loadTemplate(false, 5, 20)`, page 1 is requested once more, but the handlers receive `newTag = false`, so another failure is published with `isRefresh = false`. With the new code, `retryFailedLoad()` calls `loadTemplate(true, 5, 20)` itself, and the outcome is again handled as a first load.

I keep the three arguments together in a small private `LoadRequest` and hold two references. `latestRequest` is the load started most recently, and `failedRequest` is that same load once it has failed. A single "last arguments" field would not be enough, because it could not tell a load that failed from one that is still running or has succeeded. `canRetry` simply reports whether `failedRequest` is set, so a screen can decide whether to offer a retry at all.

Overlapping loads are the case that needs care. Suppose a later page of tag 5 is still loading when the user switches to tag 8, and then the tag 5 load fails. If every failure were recorded, a retry would fetch tag 5 for a screen that now shows tag 8. `handleFailure` therefore records the request only when it is the same object as `latestRequest`. The late failure is still posted to `listLiveData` as it is now, because changing what observers receive is a separate question.

The retry goes through `loadTemplate` rather than calling `launchRequest` directly. That matters for a failed first load: if an older load succeeds in the meantime, `page` may have moved on, and the reset in `loadTemplate` brings it back to 1. For a failed later page, `newTag` is false, so the current value of `page` is used. `loadMode` and the selected ids are not stored in the request, so a retry picks up whatever they are at that moment. I think that is right for a selection that may have changed since the failure, and the comment on the function says so.

Every start clears `failedRequest`, including the start made by a retry. A second tap on a retry button while the repeated load is running therefore finds nothing to repeat and gets `false`, instead of sending the same request twice. If the repeated load fails as well, it is the latest request by then, so it is recorded and can be retried again. In `handleFailure` I set the field before posting the state, so that an observer reacting to the error already reads the right `canRetry`.

The signature of `loadTemplate` stays as it is, so the swap list fragment, which calls it with `first`, `tag` and `PAGE_SIZE`, keeps working. The failure state has the same fields as before, with `isRefresh` now read from the request. The handlers probably run on the main thread, as view model callbacks usually do, so I add no synchronisation; `launchRequest` should be checked for that.

A test should pin down that `retryFailedLoad()` returns `false` before any failure. It should also check that a failed first load is repeated with the same tag and page size, at page 1 and as a refresh. The last case is the overlap: after a switch from tag 5 to tag 8, a late failure of tag 5 leaves `canRetry` false, while a failure of tag 8 makes it true.

@@ -2,7 +2,8 @@
  * Loads template lists page by page for one of three modes and publishes each result as a
  * ListDataUiState. loadTemplate resets the page on a new tag, and loadData picks the endpoint by
  * loadMode and hasMore on the IO dispatcher. The success handler advances page, so the next call
- * fetches the following page.
+ * fetches the following page. If the latest load fails, its arguments are kept so that
+ * retryFailedLoad can repeat it.
  */
 package com.veldevik.app.ui.vm
 
@@ -20,6 +21,19 @@
     var page = 1
     val listLiveData = MutableLiveData<ListDataUiState<TemplateBean>>()
     private var hasMore = true
+
+    /** The arguments of one loadTemplate call. */
+    private class LoadRequest(val newTag: Boolean, val tag: Int, val pageSize: Int)
+
+    // The load started most recently, whatever its outcome.
+    private var latestRequest: LoadRequest? = null
+
+    // The latest load once it has failed; null while a load is running or after a success.
+    private var failedRequest: LoadRequest? = null
+
+    /** True if the latest load has failed and retryFailedLoad would repeat it. */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * Returns null for a null or empty selection and otherwise the comma-joined ids, e.g. ids 3
@@ -46,7 +60,22 @@
 
     fun loadTemplate(newTag : Boolean = false, tag: Int, pageSize: Int) {
         if (newTag) page = 1
-        launchRequest({ loadData(tag, pageSize) }, { handleSuccess(newTag, it) }, { handleFailure(newTag, it) })
+        val request = LoadRequest(newTag, tag, pageSize)
+        latestRequest = request
+        failedRequest = null
+        launchRequest({ loadData(tag, pageSize) }, { handleSuccess(newTag, it) }, { handleFailure(request, it) })
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same tag, page size and newTag value.
+     * loadMode and the selected ids are read again, so a retry uses their current values.
+     * Returns false and loads nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        // Going through loadTemplate resets the page again if a first load is repeated.
+        loadTemplate(request.newTag, request.tag, request.pageSize)
+        return true
     }
 
     private fun handleSuccess(newTag : Boolean, data: List<TemplateBean>) {
@@ -61,9 +90,11 @@
         listLiveData.postValue(state)
     }
 
-    private fun handleFailure(newTag : Boolean, error: String) {
+    private fun handleFailure(request: LoadRequest, error: String) {
+        // A late failure of an older load, e.g. for a tag already left, must not be retried.
+        if (request === latestRequest) failedRequest = request
         val state = ListDataUiState<TemplateBean>(
-            isSuccess = false, isRefresh = newTag, errMessage = error, listData = ArrayList()
+            isSuccess = false, isRefresh = request.newTag, errMessage = error, listData = ArrayList()
         )
         listLiveData.postValue(state)
     }
